The third-party payment ways are described twice: once as a bitmask with a comment explaining each number, and once as a long chain of brand checks that repeats the same numbers. Nothing ties the two together. A way added to one and forgotten in the other gets a pay type from its brand but is not treated as third-party pay, or the reverse. Each way should be stated once, with its pay-type bit and its brands, and both questions answered from that. Results must stay the same for every pay type and brand, including unknown and missing brands.

The same knowledge sits here in two forms. `THIRD_PAY_TYPES` is an OR of ten bare numbers, and only the Javadoc above it says which number belongs to which way. `payTypeOfBrand` then spells out nine of those numbers again as return values, each behind one or two `equalsIgnoreCase` checks. The compiler sees no link between them, so the agreement rests on whoever touches the code remembering both places.

The failure this invites is a quiet one. Suppose a new way gets a branch in `payTypeOfBrand` but its bit is not put in the mask. The brand resolves to a proper pay type, `PayInfoServiceSucceeed` stores it on the model, and then `isThirdPay` answers false for the very same value. Several callers, such as `SmsSendPresenter` and `DiscountUtils`, check `isThirdPay` before they use the selected third-party model, so the way would probably be listed and then handled as though it were not selected. Nothing would throw, which makes it hard to trace back.

I want one declaration per way that carries both the bit and the brands. A private nested enum, `ThirdWay`, fits: the constant name takes over what the comment says today, the first argument is the bit, and the brands follow as varargs. Named int constants would be the smaller step, but they only cure the bare numbers; the mask and the chain would still be two lists to keep in step. A map from brand to bit is the other candidate, but WeChat help-pay, 16384, is in the mask and has no brand in the chain, so it would need a special case beside the map. In the enum it is simply a constant with an empty brand list, and the asymmetry is plain to read.

With that in place `isThirdPay` asks whether any way's bit is set in the argument, and `payTypeOfBrand` walks the ways and their brands and returns the bit of the first match. No brand appears under two ways, so the order of the walk cannot alter a result. I do the bit test in a loop and do not keep a precomputed mask: ten cheap checks and a small array from `values()` cost little, and a second field derived from the enum would be one more thing to explain.

Missing brands need care. Today the literal is the receiver in every comparison, so a null `brandId` matches nothing and falls through to 0. I keep the declared brand as the receiver, so null still gives 0 without a separate guard, and matching still ignores case. A case-insensitive `TreeMap` would have thrown on a null key, which is another reason to pass it over. The method signatures stay as they are, so no caller has to change.

Some values to check it by. For "ogp_alipay" the chain matches its first condition and returns 4; the loop finds it as the second brand of `ALIPAY` and returns 4 as well. For a pay type of 5 the mask test leaves 4, so the answer is true; the loop stops at `ALIPAY` because 5 & 4 is not zero, again true. For 2 the mask leaves 0 and no way matches, so both say false. For 16384 both say true, although no brand leads to that bit.

A test should pin each of the eleven brand strings to its bit, with at least one in a different case, and pin null and an unknown brand to 0. It should also check that each of the ten bits alone makes `isThirdPay` true, that 0 and 2 make it false, and that every non-zero result of `payTypeOfBrand` is accepted by `isThirdPay`. That last check states the property the two separate lists could not guarantee.

@@ -10,15 +10,38 @@
 public class OrdinaryPayThirdUtils {
 
     /**
-     * The pay-type bits of the third-party ways (as PayUtil's and CostAmount's pay button names them):
-     * Alipay 4, WeChat 8, Baidu Wallet 256, QQ Wallet 1024, Samsung Pay 2048, CCB 8192, WeChat
-     * help-pay 16384, QuickPass 32768, Mi Pay 65536, Huawei Pay 131072.
+     * The third-party ways, each with its pay-type bit (as PayUtil's and CostAmount's pay button names them)
+     * and the brands it goes by; a way without a brand is known by its bit only.
      */
-    private static final int THIRD_PAY_TYPES = 4 | 8 | 256 | 1024 | 2048 | 8192 | 16384 | 32768 | 65536 | 131072;
+    private enum ThirdWay {
+        ALIPAY(4, "EB_MobileAlipay", "OGP_Alipay"),
+        WECHAT(8, "WechatScanCode", "OGP_WechatScanCode"),
+        BAIDU_WALLET(256, "BDPAY"),
+        QQ_WALLET(1024, "QQPAY"),
+        SAMSUNG_PAY(2048, "SXPAY"),
+        CCB(8192, "EB_CCB"),
+        WECHAT_HELP_PAY(16384),
+        QUICK_PASS(32768, "QuickPass"),
+        MI_PAY(65536, "MiPay"),
+        HUAWEI_PAY(131072, "HuaweiPay");
+
+        final int payType;
+        final String[] brandIds;
+
+        ThirdWay(int payType, String... brandIds) {
+            this.payType = payType;
+            this.brandIds = brandIds;
+        }
+    }
 
     /** Whether the selected pay-type bitmask holds a third-party way. */
     public static boolean isThirdPay(int payType) {
-        return (payType & THIRD_PAY_TYPES) != 0;
+        for (ThirdWay way : ThirdWay.values()) {
+            if ((payType & way.payType) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the selected pay types hold Alipay (BasicPayTypeEnum.Third, bit 4). */
@@ -31,24 +54,12 @@
      * PaymentSubmitServiceOperator counts under each bit); 0 for a brand the app does not know.
      */
     public static int payTypeOfBrand(String brandId) {
-        if ("EB_MobileAlipay".equalsIgnoreCase(brandId) || "OGP_Alipay".equalsIgnoreCase(brandId)) {
-            return 4;
-        } else if ("WechatScanCode".equalsIgnoreCase(brandId) || "OGP_WechatScanCode".equalsIgnoreCase(brandId)) {
-            return 8;
-        } else if ("BDPAY".equalsIgnoreCase(brandId)) {
-            return 256;
-        } else if ("QQPAY".equalsIgnoreCase(brandId)) {
-            return 1024;
-        } else if ("SXPAY".equalsIgnoreCase(brandId)) {
-            return 2048;
-        } else if ("EB_CCB".equalsIgnoreCase(brandId)) {
-            return 8192;
-        } else if ("QuickPass".equalsIgnoreCase(brandId)) {
-            return 32768;
-        } else if ("MiPay".equalsIgnoreCase(brandId)) {
-            return 65536;
-        } else if ("HuaweiPay".equalsIgnoreCase(brandId)) {
-            return 131072;
+        for (ThirdWay way : ThirdWay.values()) {
+            for (String wayBrandId : way.brandIds) {
+                if (wayBrandId.equalsIgnoreCase(brandId)) {
+                    return way.payType;
+                }
+            }
         }
         return 0;
     }
